The exchange interceptor skips an unsolicited interim 100 Continue only once. If a server sends two or more 100 responses before the real status, which HTTP allows, the second 100 is handed to the caller as if it were final. A body is opened on it, and the real status line and headers that follow are probably left in the stream as if they were body bytes. The interceptor should skip every interim 100, however many arrive, and return the first non-100 response, with the same request, handshake and timestamps attached as today.

Today the interceptor builds the first response from `responseBuilder` by stamping the request, the handshake from `streamAllocation.connection()`, `sentRequestMillis` and the received time, and then checks `code == 100`. If it is 100, it reads the headers a second time with `readResponseHeaders(false)`, stamps that builder the same way, and takes its code. There is no further check after that, so only one interim response is ever skipped.

That is a real gap. An HTTP/1.1 server may send more than one 100 Continue before the final status, and an intermediary can add one of its own. Take a server that answers 100, 100 and then 200. The present lines read the first 100, read again, get the second 100, and stop with `code` equal to 100. The `forWebSocket && code == 101` branch does not apply, so `openResponseBody` is called on a 100 response. Because 100 is neither 204 nor 205, the length check lets it through, and the caller gets a `Response` with code 100. The real 200 status line and its headers are probably still unread on the stream, so they would be treated as body bytes or leave the connection in a confused state. For 100 followed by 200, both the old and the new code give 200. Only the repeated case differs.

The fix is to keep reading while the code stays 100 and to stop at the first other code. The simplest way to express that without copying the four stamping calls a third time is to move the stamping into one small static helper. I pair it with a second helper that takes the first builder, stamps it, and loops while `response.code() == 100`. The body of `intercept` then gets a single call that yields the final response and its code. The rest of the method, from the WebSocket branch onwards, reads `response` and `code` exactly as before.

I considered writing the loop inline in `intercept` instead, replacing `if (code == 100)` with `while (code == 100)`. That would work, but the method already has two identical blocks of four builder calls, and an inline loop still has to repeat them once for the first response and once inside the loop. A helper makes the rule "every response we read gets the same request, handshake and sent time" visible in one place. Both helpers are private and static, so no caller or subclass sees a new surface.

I keep the loop to code 100 only, and do not widen it to every 1xx. A 101 must still reach the WebSocket branch untouched, because that is how `forWebSocket` leaves the stream for the upgrade. Other 1xx codes such as 102 or 103 are a separate question. The codec probably only allows headers to be read again after a 100, so looping on those could trip the codec's own state checks. Limiting the loop to 100 changes nothing for any response that the present code already handles correctly.

The expect-continue path feeds into the same helper. When `readResponseHeaders(true)` returns a builder, the server has refused the body. That builder is probably never a 100, because a 100 on that call comes back as null and the body is then sent. So the loop does not run for it and that path behaves as it does now. When the body was sent after a 100, the later `readResponseHeaders(false)` may still be followed by further stray 100s, and the loop covers those too.

Timestamps stay as they were. `sentRequestMillis` is passed unchanged to every stamp, so the final response still carries the moment the headers began. `receivedResponseAtMillis` is set to the current time each time a response is stamped, so the final response gets the time its own headers were read. That is what the present code does for the single-100 case. The handshake is still read freshly from `streamAllocation.connection()` on each stamp, as today.

I do not add a cap on the number of interim responses. The present code has none either, and a server that streams 100s forever is probably bounded by the codec's read timeout rather than by the interceptor. A cap would add a new exception and an arbitrary limit that nothing here asks for. The class comment says the interceptor reads again "if an interim 100 arrives", which would now undersell the behaviour, so I reword it to say it keeps reading for as long as 100s arrive. I also replace the inline comment's single example with one showing repeated 100s.

The `Objects.requireNonNull(realInterceptorChain.eventListener())` check that follows the 100 handling stays where it is, after the final response is known. I add no listener check inside the loop, matching the present second read, which has none.

A test should drive a codec that returns 100, 100, 200 in turn from `readResponseHeaders(false)`. It should assert that the returned response has code 200, carries the original request and the sent time from header writing, and has its body opened from the 200. A second case with a single 100 then 200 pins down that today's behaviour is unchanged. A third case, with a 101 under `forWebSocket`, confirms that the empty body is still attached and no extra header read happens.

@@ -1,8 +1,8 @@
 /*
  * Final interceptor that carries out one HTTP exchange on the stream the chain already opened. It
  * writes the request headers, then sends the body when the method allows one, honouring Expect:
- * 100-continue. It reads the response headers, reading again if an interim 100 arrives, and then
- * attaches a body. It marks the connection so it takes no new streams when either side asks to
+ * 100-continue. It reads the response headers, reading again for as long as interim 100 responses
+ * arrive, and then attaches a body. It marks the connection so it takes no new streams when either side asks to
  * close or when a continue request was refused, and it rejects 204 and 205 responses that declare
  * a body.
  */
@@ -101,23 +101,10 @@
             Objects.requireNonNull(realInterceptorChain.eventListener());
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
-        responseBuilder.request(request);
-        responseBuilder.handshake(streamAllocation.connection().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        Response response = responseBuilder.build();
+        // The server may send interim 100 responses without being asked to wait, one or several;
+        // they are all skipped so that the real status is the one returned.
+        Response response = readFinalResponse(httpCodec, streamAllocation, request, responseBuilder, sentRequestMillis);
         int code = response.code();
-        // The server sent an interim 100 without being asked to wait, so the headers are read
-        // again for the real status. For example, 100 followed by 200 yields 200.
-        if (code == 100) {
-            Response.Builder continueBuilder = httpCodec.readResponseHeaders(false);
-            continueBuilder.request(request);
-            continueBuilder.handshake(streamAllocation.connection().handshake());
-            continueBuilder.sentRequestAtMillis(sentRequestMillis);
-            continueBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-            response = continueBuilder.build();
-            code = response.code();
-        }
         Objects.requireNonNull(realInterceptorChain.eventListener());
         // For a WebSocket upgrade, the body is left empty rather than opened, so the stream is not
         // consumed as a response body.
@@ -151,6 +138,34 @@
     }
 
     /**
+     * Completes the response that {@code builder} describes and, while the server keeps answering
+     * with an interim 100, reads the headers again until a status other than 100 arrives. Every
+     * response read here carries the same request, handshake and sent time.
+     */
+    private static Response readFinalResponse(HttpCodec httpCodec, StreamAllocation streamAllocation, Request request, Response.Builder builder, long sentRequestMillis) throws IOException {
+        Response response = stampResponse(builder, streamAllocation, request, sentRequestMillis);
+        // Interim 100 responses carry no body and may repeat, so each one is skipped. For example,
+        // 100, 100 and then 200 yields 200.
+        while (response.code() == 100) {
+            Response.Builder continueBuilder = httpCodec.readResponseHeaders(false);
+            response = stampResponse(continueBuilder, streamAllocation, request, sentRequestMillis);
+        }
+        return response;
+    }
+
+    /**
+     * Attaches the request, the connection's handshake and both timestamps to a response read from
+     * the stream.
+     */
+    private static Response stampResponse(Response.Builder builder, StreamAllocation streamAllocation, Request request, long sentRequestMillis) {
+        builder.request(request);
+        builder.handshake(streamAllocation.connection().handshake());
+        builder.sentRequestAtMillis(sentRequestMillis);
+        builder.receivedResponseAtMillis(System.currentTimeMillis());
+        return builder.build();
+    }
+
+    /**
      * Wraps the stream's request sink and passes writes through unchanged.
      */
     public static final class RequestBodySink extends ForwardingSink {
